The adapter has two ways to move the highlight: a tap and a programmatic selectItem. Each clears the old highlight differently. A tap resets the view at the old selected position. selectItem resets only the view it tracked itself. Because of this, calling selectItem on a fresh adapter leaves the first item highlighted next to the new one, since bindItem drew that first highlight and nothing tracked it. Both paths should share one way of moving the selection, so only one item ever looks selected, whichever way it was chosen.

There are two paths that change the selection. In onClick, the adapter reads pos from recyclerView.f(v). It then asks recyclerView.c(selectedPosition) for the holder of the old selection and resets that holder's view to normalBackground. After that it stores pos, calls listener.onSelected, paints v with selectedBackground, remembers v in selectedView, and finally calls itemClickListener.onItemClicked(pos). In selectItem, the adapter resets only selectedView, looks up the holder for the new pos, highlights that holder's view if there is one, and hands off to selectPosition, which stores pos and notifies the listener.

These two paths clear the old highlight by different rules. The comment inside selectItem already admits the consequence: a highlight drawn by bindItem without onClick stays until that item is rebound. selectedPosition starts at 0, so bindItem paints item 0 as selected from the start, but selectedView is still null at that point. Take a fresh adapter and call selectItem(2). Under the present lines, nothing is reset, item 2 is painted selected, and selectedPosition becomes 2. Two items now look selected, and only one of them really is.

Tapping item 2 on the same fresh adapter works correctly. The tap path finds the holder at position 0 and resets it before highlighting the tapped view. The difference is purely an artefact of two hand-copied versions of the same idea, so the fix is to remove the duplication rather than patch selectItem alone.

I plan to give the adapter one private routine that moves the selection. It clears every highlight it can reach, stores the new view as selectedView and paints it if it is not null, and then goes through selectPosition. Clearing gets its own small helper. It resets selectedView if there is one, and it also resets the view of the holder that recyclerView.c(selectedPosition) returns, with the same null checks the tap path uses now. onClick then reduces to computing pos, moving the selection to v, and calling itemClickListener. selectItem reduces to looking up the holder for pos and moving the selection to that holder's view, or to null.

I considered keeping just one of the two clearing rules. Using only the position lookup would lose the reset of a tracked view in cases where c cannot find a holder for the old position. Using only the tracked view is exactly what leaves the stale bindItem highlight behind. Resetting both is safe. The only item that should be highlighted afterwards is the new one, and it gets painted after the clearing. Even if selectedView has been recycled to show some other item, that item is not the new selection, so normalBackground is correct for it. If it happens to show the new item, it is repainted right away. When both lookups land on the same view, it is simply reset twice.

Repeating the earlier example under the new lines: on a fresh adapter, selectItem(2) resets the holder at position 0, paints item 2, sets selectedPosition to 2 and notifies the listener with 2. Exactly one item is highlighted. A tap on item 3 afterwards resets item 2 through both selectedView and the position lookup, then paints item 3.

There is one ordering change a caller could notice. In onClick today, listener.onSelected runs before the tapped view gets selectedBackground. With the shared routine, the background is painted first and the listener runs afterwards, which is the order selectItem already uses. onSelected still comes before onItemClicked, and both still receive the same pos. The activity implements both callbacks, and its own direct call to onSelected with getSelectedPosition() does not go through this code, so it is unaffected. It is probably fine for the listener to see the view already highlighted, but it is worth checking that nothing in onSelected repaints adapter items.

Edge cases: if selectItem gets a pos with no holder, the old highlight is still cleared, selectedView becomes null, selectedPosition changes and the listener fires. bindItem will draw the right background when that item appears. Reselecting the current position clears the item and repaints it, so the final state is the same. selectPosition itself is untouched. It still changes only the stored position and notifies, so its comment needs only to mention onClick alongside selectItem.

Several comments become false and need updating: the one on selectedView, the one at the top of onClick describing its own reset, and the ones inside selectItem. The selectedView comment should say that both paths reset it together with the view bound at selectedPosition.

A test should cover three things. On a fresh adapter, selectItem(2) must leave item 0 at normalBackground and item 2 at selectedBackground. A tap followed by selectItem, and the reverse order, must each leave exactly one highlighted view. In onClick, onSelected must still be called before onItemClicked, with the same position in both calls.

@@ -27,8 +27,8 @@
     public int[] imageResIds;
     int defaultSize = 100;
     /**
-     * The view last highlighted by onClick or selectItem; selectItem resets its background before
-     * highlighting a new one.
+     * The view last highlighted by onClick or selectItem; both reset its background, together
+     * with the view bound at selectedPosition, before highlighting a new one.
      */
     View selectedView;
     private int selectedPosition;
@@ -86,7 +86,7 @@
 
     /**
      * Only the stored position changes and the listener is notified; no background is touched,
-     * unlike in selectItem.
+     * unlike in selectItem and onClick.
      */
     public void selectPosition(int pos) {
         selectedPosition = pos;
@@ -114,40 +114,46 @@
 
     @Override
     public void onClick(View v) {
-        // pos comes from recyclerView.f(v). If recyclerView.c returns a holder for the old
-        // selectedPosition, its view is reset before the tapped view is highlighted.
+        // pos comes from recyclerView.f(v). The old highlight is cleared and the tapped view is
+        // highlighted the same way as in selectItem.
         int pos = recyclerView.f(v);
-        RecyclerView.x holderForAdapterPosition = recyclerView.c(selectedPosition);
-        if (holderForAdapterPosition != null) {
-            View viewPrev = holderForAdapterPosition.a;
-            if (viewPrev != null) {
-                viewPrev.setBackgroundResource(normalBackground);
-            }
-        }
-        selectedPosition = pos;
+        moveSelection(pos, v);
         // The selection listener is notified before itemClickListener, and both get the same pos.
-        listener.onSelected(selectedPosition);
-        v.setBackgroundResource(selectedBackground);
-        selectedView = v;
         itemClickListener.onItemClicked(pos);
     }
 
     public void selectItem(int pos) {
+        // A pos with no holder here gives null; the old highlight is still cleared, and
+        // selectedPosition changes and the listener is notified even though nothing new is drawn.
+        RecyclerView.x holder = recyclerView.c(pos);
+        moveSelection(pos, holder == null ? null : holder.a);
+    }
 
-        // Only the view that was tracked is reset; a highlight set by bindItem without onClick
-        // stays until that item is rebound.
+    /**
+     * Clears every highlight this adapter can reach, draws newView as selected when it is not
+     * null, remembers it as selectedView and then stores pos through selectPosition.
+     */
+    private void moveSelection(int pos, View newView) {
+        clearHighlight();
+        selectedView = newView;
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(selectedBackground);
+        }
+        selectPosition(pos);
+    }
+
+    /**
+     * Resets both the tracked view and the view bound at selectedPosition, so a highlight drawn by
+     * bindItem is cleared even when no tap or selectItem call has tracked it yet.
+     */
+    private void clearHighlight() {
         if (selectedView != null) {
             selectedView.setBackgroundResource(normalBackground);
         }
-        // A pos with no holder here gives null; then only selectedPosition changes.
-        RecyclerView.x holder = recyclerView.c(pos);
-        selectedView = holder == null ? null : holder.a;
-
-        if (selectedView != null) {
-            selectedView.setBackgroundResource(selectedBackground);
+        RecyclerView.x previous = recyclerView.c(selectedPosition);
+        if (previous != null && previous.a != null) {
+            previous.a.setBackgroundResource(normalBackground);
         }
-        // selectPosition stores pos and notifies the listener even when no view was found for it.
-        selectPosition(pos);
     }
 
 
